Once a video upload starts, the screen that started it can only wait for success or failure. It gets no progress and cannot pause, continue or abandon a long transfer. If the upload credential expires midway, nothing happens and neither result is ever reported.

Clients should be able to follow the percentage and to pause, resume and cancel through the binder. An expired credential should be renewed for the video actually in progress, with an error for each queued video if renewal fails. Cancelling reports nothing, and nothing carries on after the service is destroyed. Existing callers keep working unchanged.

The service hands a file to the upload client and then listens through callback, but most of what it hears goes nowhere. onUploadSucceed and onUploadFailed pass a bare result on, while onUploadProgress and onUploadTokenExpired have empty bodies. A client therefore knows that an upload has ended and nothing else. For a short clip that is tolerable; for a long video on a mobile connection it leaves the user staring at a screen that cannot even offer a way out.

The empty onUploadTokenExpired is the worst part. When the auth runs out, the SDK announces it and probably waits for a new one. onRefreshUpload already knows how to ask for one and calls resumeWithAuth with the answer, but the expiry event does not lead there. The upload then sits still with neither onSuccess nor onError. Pausing makes this more likely, because a paused upload can easily outlive its auth, so I treat renewal as part of the same feature.

Simply calling onRefreshUpload from the expiry event is not enough. It sends upLoadData.getVideoId(), and upLoadData is overwritten each time credentials arrive. Suppose a video with id v1 is uploading and a second one with id v2 gets its credentials. If v1 then expires, the present request body would carry v2, and the new auth would be for the wrong video. I need to remember credentials in the order the files were handed over.

So I keep a queue of UpLoadParams, filled just before uploader.start() and polled when a file ends. Its head is the video in progress, so in the same example the renewal sends v1. This relies on the SDK working through its files in the order they were added, which is probably so but should be checked against the library version in use. upLoadData itself stays public and is still assigned before initUpLoad, since callers read the video id from it after starting an upload.

The queue also answers a second question: whether an SDK event still matters. After a cancel it is empty, so a failure that the SDK raises because it was stopped finds nothing to poll and is not passed on. That is why dropQueue clears the queue before calling stop and clearFiles. Cancelling is something the client asked for, so I report neither success nor error for it.

Between startUpLoad and the arrival of the credentials there is no file in the SDK, yet the user can already press pause or cancel. I hold such an upload in a small PendingUpLoad entry. On cancel the entry disappears, and queueUpLoad ignores credentials whose entry is gone. On pause the entry keeps its credentials until resume. I prefer this to adding the file to a paused SDK, because initUpLoad calls init each time and I cannot be sure that leaves a paused transfer paused.

Pause is ignored when nothing is in progress; otherwise a stray tap would hold back the next video for no visible reason. For the same reason the result methods release the pause once both the pending list and the queue are empty. An upload started while another is paused waits for resume along with it, which seems the least surprising meaning of a paused service.

Expiry and pause can meet in either order. If the expiry arrives while paused, I only record it, and resume asks for a new auth instead of calling uploader.resume(). If the pause comes while a renewal is under way, the answer must not restart the transfer, so it is discarded and resume requests another. If resume comes before that answer, the request already in flight is left to finish the job. Repeated expiry events for the same stall are ignored, so one stall leads to one renewal request at a time.

Today a failed renewal would show a toast and report one error, but leave the file in the upload client. I keep the toast and its text, then drop what the client holds and call onError once for each video that was queued. An empty auth in the renewal answer is treated the same way, matching how initUpLoad treats an empty auth at the start. I do not cap successive renewals: each costs a round trip, and cancel now stops them.

Progress needs a new listener. UpLoadCallBack is probably implemented by screens that know only its two results, and a further method on it would break them. A separate nested interface with its own setter leaves setCallBack exactly as callers use it now. I report whole percentages only when they change, because the SDK may send events far more often than a progress bar needs.

As an example, take a file of 10485760 bytes. An event with 3145728 bytes sent does nothing under the present lines; under the new ones it gives 30. A following event with 3200000 bytes also works out at 30, so the listener is not called again. A total of zero is skipped rather than divided by. lastPercent goes back to -1 whenever a file is queued, so a new upload can report 0 even if the previous one ended there.

SDK callbacks may well arrive off the main thread. Success and failure stay on whatever thread they use now, but progress and the handling of expiry go through a main-thread Handler, since the renewal touches mParams and shows toasts. The queue and the pending list are concurrent collections because both sides read them. One consequence is that the last percentage may be dropped if the success empties the queue first, so a client should take onSuccess, not 100, as the end.

onDestroy has to match. It currently stops the uploader and nulls the listener, but a credential answer arriving later would still go on to initUpLoad and queue a file. Clearing the pending entries and dropping the queue closes that, and removing the handler's messages stops late progress. The new listener is released together with the old one.

The tests should pin down the orderings. Pausing before the credentials arrive must queue nothing until resume, and cancelling at that point must queue nothing at all and notify no one. An expiry with two videos queued should request a renewal for the first id, and a failed renewal should give two onError calls. Pausing during a renewal and then resuming should lead to a second renewal. The overlap of a second start with a file awaiting renewal still has to be checked on a device, because it depends on how the SDK treats init and start in that state.

@@ -3,16 +3,19 @@
  * receives MyBind and calls startUpLoad. The service then posts the title, file name and
  * description to the v3/3372/android endpoint to get an upload auth and address, queues the file
  * on VODUploadClientImpl and starts it. SDK success or failure, a failed credential request and an
- * empty auth are all reported through the UpLoadCallBack given to setCallBack. mParams is shared
- * by both requests, and upLoadData keeps the last credentials, whose video id onRefreshUpload
- * sends to get a new auth for resuming.
+ * empty auth are all reported through the UpLoadCallBack given to setCallBack. MyBind can also
+ * pause, resume and cancel, and percentages go to the ProgressCallBack. An expired auth is renewed
+ * by onRefreshUpload for the video in progress, the head of queue. mParams is shared by both
+ * requests, and upLoadData keeps the last credentials.
  */
 package com.dorsarex.sevendoor.wheadline.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.vod.upload.VODUploadCallback;
@@ -32,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 微头条 视频上传 服务
@@ -62,6 +68,34 @@
      * notifying.
      */
     private UpLoadCallBack callBack;
+
+    private ProgressCallBack progressCallBack;
+
+    /**
+     * Uploads that were started but not yet handed to the SDK.
+     */
+    private final List<PendingUpLoad> pending = new CopyOnWriteArrayList<>();
+
+    /**
+     * Credentials of the files the SDK holds, in upload order; the head is the one in progress.
+     */
+    private final Queue<UpLoadParams> queue = new ConcurrentLinkedQueue<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean paused;
+
+    /**
+     * True from the expiry of the auth until the upload goes on with a new one.
+     */
+    private boolean expired;
+
+    /**
+     * Marks the 3373 request whose answer still counts, null when there is none.
+     */
+    private Object refreshRequest;
+
+    private volatile int lastPercent = -1;
 
 
     @Override
@@ -93,8 +127,11 @@
     public void onDestroy() {
         // Nulling the listener after stopping means any SDK or network callback that still arrives
         // finds no one to notify.
-        uploader.stop();
+        pending.clear();
+        dropQueue();
+        handler.removeCallbacksAndMessages(null);
         callBack = null;
+        progressCallBack = null;
         super.onDestroy();
     }
 
@@ -104,24 +141,55 @@
     VODUploadCallback callback = new VODUploadCallback() {
         @Override
         public void onUploadSucceed(UploadFileInfo info) {
-            // Only success and failure reach the listener, and the file info, code and message are
-            // dropped; progress, token expiry, retry and start events do nothing.
-            onSuccessCallBack();
+            // The file info, code and message are dropped; retry and start events do nothing. An
+            // empty queue means the upload was cancelled, so its late events are ignored.
+            if (queue.poll() != null) {
+                onSuccessCallBack();
+            }
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
-            onErrorCallBack();
+            if (queue.poll() != null) {
+                onErrorCallBack();
+            }
         }
 
         @Override
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (uploadedSize * 100 / totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressCallBack != null && !queue.isEmpty()) {
+                        progressCallBack.onProgress(percent);
+                    }
+                }
+            });
         }
 
         @Override
         public void onUploadTokenExpired() {
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (queue.isEmpty() || expired) {
+                        return;
+                    }
+                    expired = true;
+                    // While paused the renewal waits for onResumeUpload.
+                    if (!paused) {
+                        onRefreshUpload();
+                    }
+                }
+            });
         }
 
         @Override
@@ -171,23 +239,28 @@
         mParams.put("tags", "");
         mParams.put("cateId", "");
 
-        // Asynchronous: onNext stores the credentials and goes on to initUpLoad with the absolute
-        // path, while onError logs and reports failure, so nothing is queued.
+        final PendingUpLoad request = new PendingUpLoad(strPath.getAbsolutePath());
+        pending.add(request);
+
+        // Asynchronous: onNext goes on to queueUpLoad unless paused, while onError logs and
+        // reports failure, so nothing is queued. A cancelled request is no longer in pending.
         NetWork.bean("v3/3372/android", mParams, UpLoadParams.class).subscribe(new CusSubsciber<UpLoadParams>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.wang("3372获取凭证 error: " + e.getLocalizedMessage());
-                onErrorCallBack();
+                if (pending.remove(request)) {
+                    onErrorCallBack();
+                }
             }
 
             @Override
             public void onNext(UpLoadParams data) {
                 super.onNext(data);
-                // Must be assigned before initUpLoad, because isVodMode and
-                // setUploadAuthAndAddress read it; onRefreshUpload later reads its video id.
-                upLoadData = data;
-                initUpLoad(strPath.getAbsolutePath());
+                request.data = data;
+                if (!paused) {
+                    queueUpLoad(request);
+                }
             }
 
             @Override
@@ -203,27 +276,47 @@
      */
 
     private void onRefreshUpload() {
+        UpLoadParams current = queue.peek();
+        if (current == null) {
+            return;
+        }
+        final Object request = new Object();
+        refreshRequest = request;
         //请求接口
         mParams.clear();
         //验证id
-        mParams.put("videoId", upLoadData.getVideoId());
-        // Sends only the current video id, so upLoadData must already hold a successful 3372
-        // response; on success the paused upload resumes with the new auth instead of adding the
-        // file again.
+        mParams.put("videoId", current.getVideoId());
+        // Sends the id of the video in progress, which need not be the last one started; on
+        // success the upload resumes with the new auth instead of adding the file again.
         NetWork.bean("v3/3373/android", mParams, RefreshUpLoadParams.class).subscribe(new CusSubsciber<RefreshUpLoadParams>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.wang("3373 刷新凭证 error: " + e.getLocalizedMessage());
-                ToastUtils.show("继续上传失败");
-                onErrorCallBack();
+                if (refreshRequest == request) {
+                    onRefreshFailed();
+                }
             }
 
             @Override
             public void onNext(RefreshUpLoadParams params) {
                 super.onNext(params);
+                if (refreshRequest != request) {
+                    return;
+                }
+                if (paused) {
+                    // expired stays true, so onResumeUpload asks for a new auth.
+                    refreshRequest = null;
+                    return;
+                }
+                if (TextUtils.isEmpty(params.getUploadAuth())) {
+                    onRefreshFailed();
+                    return;
+                }
                 //用新的上传凭证继续上传
                 uploader.resumeWithAuth(params.getUploadAuth());
+                expired = false;
+                refreshRequest = null;
                 ToastUtil.show(UpLoadService.this,"继续上传");
             }
         });
@@ -247,6 +340,9 @@
             // it and not to any earlier queued file.
             final List<UploadFileInfo> infos = uploader.listFiles();
             uploader.setUploadAuthAndAddress(infos.get(infos.size() - 1), upLoadData.getUploadAuth(), upLoadData.getUploadAddress());
+            // Before start, so that every SDK event finds the file in the queue.
+            queue.add(upLoadData);
+            lastPercent = -1;
             uploader.start();
         } else {
             onErrorCallBack();
@@ -280,6 +376,27 @@
             getUpLoadParams(file, strTitle, strDes);
         }
 
+        /**
+         * 暂停上传, ignored when nothing is in progress
+         */
+        public void pauseUpLoad() {
+            onPauseUpload();
+        }
+
+        /**
+         * 继续上传
+         */
+        public void resumeUpLoad() {
+            onResumeUpload();
+        }
+
+        /**
+         * 取消全部上传, neither onSuccess nor onError follows
+         */
+        public void cancelUpLoad() {
+            onCancelUpload();
+        }
+
     }
 
     /**
@@ -293,13 +410,116 @@
         callBack = mCallBack;
     }
 
+    /**
+     * 上传进度回调, called on the main thread with 0 to 100 for the file in progress
+     */
+    public interface ProgressCallBack {
+        void onProgress(int percent);
+    }
+
+    public void setProgressCallBack(ProgressCallBack mCallBack) {
+        progressCallBack = mCallBack;
+    }
+
+    /**
+     * One started upload; data is null until its credentials arrive.
+     */
+    private static class PendingUpLoad {
+        final String path;
+        UpLoadParams data;
+
+        PendingUpLoad(String path) {
+            this.path = path;
+        }
+    }
+
+    private void queueUpLoad(PendingUpLoad request) {
+        if (!pending.contains(request)) {
+            return;
+        }
+        // Must be assigned before initUpLoad, because isVodMode and setUploadAuthAndAddress
+        // read it.
+        upLoadData = request.data;
+        initUpLoad(request.path);
+        pending.remove(request);
+    }
+
+    private void onPauseUpload() {
+        if (paused || isIdle()) {
+            return;
+        }
+        paused = true;
+        // With an expired auth the transfer is already standing still.
+        if (!queue.isEmpty() && !expired) {
+            uploader.pause();
+        }
+    }
+
+    private void onResumeUpload() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (expired) {
+            // A renewal still under way resumes the upload by itself.
+            if (refreshRequest == null) {
+                onRefreshUpload();
+            }
+        } else if (!queue.isEmpty()) {
+            uploader.resume();
+        }
+        for (PendingUpLoad request : pending) {
+            if (request.data != null) {
+                queueUpLoad(request);
+            }
+        }
+    }
+
+    private void onCancelUpload() {
+        if (isIdle()) {
+            return;
+        }
+        pending.clear();
+        dropQueue();
+        paused = false;
+    }
+
+    private void onRefreshFailed() {
+        ToastUtils.show("继续上传失败");
+        int lost = queue.size();
+        dropQueue();
+        for (int i = 0; i < lost; i++) {
+            onErrorCallBack();
+        }
+    }
+
+    private void dropQueue() {
+        // Cleared before stop, so that events caused by stopping are ignored.
+        queue.clear();
+        expired = false;
+        refreshRequest = null;
+        uploader.stop();
+        uploader.clearFiles();
+    }
+
+    private boolean isIdle() {
+        return pending.isEmpty() && queue.isEmpty();
+    }
+
     private void onErrorCallBack() {
+        // A pause ends with the last upload, or the next one started would wait for a resume.
+        if (isIdle()) {
+            paused = false;
+        }
         if (callBack != null) {
             callBack.onError();
         }
     }
 
     private void onSuccessCallBack() {
+        if (isIdle()) {
+            paused = false;
+        }
         if (callBack != null) {
             callBack.onSuccess();
         }
